When a server-sent update reaches an Album, the editable and isPick flags are set to false by any text other than "true". An update carrying "1" or "yes" therefore switches a flag off, and an empty or garbled value silently clears a flag that was set. Int fields in the same update already keep their current value when the text cannot be read. Please make the flags accept "true", "yes" and "1" as true, and "false", "no" and "0" as false, in any letter case. Any other text, including an empty string, must leave the flag as it was.

copyWithSSE takes a map of strings and builds a new Album from it. For editable and isPick it looks up the key, calls toBoolean on the text and falls back to the current value through the elvis operator. The fallback looks as if it covers both a missing key and an unusable value, but it only covers the missing key. On a non-null String, toBoolean never returns null: it gives true for "true" in any case and false for everything else.

The Int fields behave differently. tracksMissing, for example, goes through toIntOrNull, so text that is not a number yields null and the elvis operator keeps the current count. The same kind of bad input is therefore harmless for a count and destructive for a flag. The KDoc even records that "yes" and "1" set Boolean fields to false, which is the opposite of what such values plainly mean.

Take an album with isPick = true and an update where isPick is "1". Under the present lines, "1".toBoolean() is false, so the returned Album has isPick = false, although the update asked for true. With the new conversion, "1" gives true and the album stays a pick. Now take editable = true and an update where editable is an empty string. Today the result is false; afterwards the conversion gives null, and the elvis operator keeps true.

The obvious small fix is a strict conversion that accepts only "true" and "false" and returns null otherwise. I don't want that, because it would introduce a new fault. Today "0" and "no" give false, which is correct, and a strict conversion would turn them into null and leave a set flag on. So the conversion has to recognise the negative spellings as well as the positive ones. I accept three pairs: "true" and "false", "yes" and "no", "1" and "0". I do not know which spellings the server really sends, so that still has to be checked, but each of these has only one sensible meaning for a flag.

I put the conversion in a private String extension, toFlagOrNull, that returns a nullable Boolean. Its shape matches toIntOrNull, so the two flag lines keep the same form as the Int lines, and the elvis operator finally does what it appears to do. A false result is not null, so an explicit "false" still passes through the operator and clears the flag. I compare with equals and ignoreCase = true, because that keeps the tolerance for letter case that toBoolean has today: "TRUE" must go on working. It also depends on nothing beyond the basic standard library.

Some results do change on purpose. Text such as "off", "null" or a value with surrounding spaces clears a flag today and will now leave it alone. I do not trim the text, since toIntOrNull does not accept surrounding spaces either, and the two kinds of field should treat malformed input alike. A sender that relied on an empty string to clear a flag would notice the difference, which is why the KDoc should state the rule outright. A missing key still keeps the current value, exactly as before.

The signature of copyWithSSE and the constructor properties are untouched. BrowseAPI returns a Response of Album and the JSON adapter constructs Album directly, so neither should notice anything, and JSON parsing does not pass through this conversion. The KDoc sentence about "yes" and "1" becomes false and has to be rewritten, and the opening comment of the file can mention that unreadable values are skipped.

A test should run each accepted spelling against both starting values of a flag, including mixed case such as "True" and "NO". It should also check that an empty string and a word like "maybe" keep true as true and false as false. The case most worth pinning down is "0" on a flag that is currently true, because it is one that a stricter conversion would break. Both editable and isPick need covering, since each has its own line.

@@ -2,7 +2,8 @@
  * Album record, filled in from JSON and then patched by server-sent updates. Missing JSON fields
  * fall back to empty strings, empty lists, zero or false, so no field is ever null. copyWithSSE
  * takes a flat map of string values keyed by field name. It returns a new Album that applies those
- * values over the current ones.
+ * values over the current ones. Text that cannot be read as the Boolean or Int a field needs is
+ * skipped, and the field keeps its current value.
  */
 package com.ralbenor.leolib.data.model.browse
 
@@ -51,9 +52,10 @@
 
     /**
      * A key missing from parameters keeps the current value, and unknown keys are ignored. Boolean
-     * fields become true only for "true" in any case, so "yes" or "1" set them to false. Int
-     * fields that fail to parse keep the old value: with tracksMissing = 3, "abc" leaves 3 and "5"
-     * gives 5. The descriptors and tracks lists are never replaced here.
+     * fields accept "true", "yes" and "1" as true, and "false", "no" and "0" as false, in any
+     * letter case. Boolean and Int fields that fail to parse keep the old value: with
+     * isPick = true, "" leaves true and "0" gives false; with tracksMissing = 3, "abc" leaves 3
+     * and "5" gives 5. The descriptors and tracks lists are never replaced here.
      */
     override fun copyWithSSE(parameters: Map<String, String>): Album {
         // copy leaves the receiver unchanged, so callers must use the returned Album to see the
@@ -70,8 +72,8 @@
             dateChecked = parameters["dateChecked"] ?: this.dateChecked,
             dateUpdated = parameters["dateUpdated"] ?: this.dateUpdated,
             dateReleased = parameters["dateReleased"] ?: this.dateReleased,
-            editable = parameters["editable"]?.toBoolean() ?: this.editable,
-            isPick = parameters["isPick"]?.toBoolean() ?: this.isPick,
+            editable = parameters["editable"]?.toFlagOrNull() ?: this.editable,
+            isPick = parameters["isPick"]?.toFlagOrNull() ?: this.isPick,
             label = parameters["label"] ?: this.label,
             location = parameters["location"] ?: this.location,
             metaAuthority = parameters["metaAuthority"] ?: this.metaAuthority,
@@ -89,4 +91,21 @@
         )
     }
 
+    /**
+     * Reads the text of a Boolean field, ignoring letter case. Text that is neither a known true
+     * value nor a known false value gives null, so the caller can keep the value it already has.
+     * toBoolean does not fit here because it turns all such text into false.
+     */
+    private fun String.toFlagOrNull(): Boolean? {
+        return when {
+            this.equals("true", ignoreCase = true) -> true
+            this.equals("yes", ignoreCase = true) -> true
+            this == "1" -> true
+            this.equals("false", ignoreCase = true) -> false
+            this.equals("no", ignoreCase = true) -> false
+            this == "0" -> false
+            else -> null
+        }
+    }
+
 }
